When a WeChat sign-in does not finish with a profile, the entry screen just closes without a word. That happens when the user cancels or denies it, when the code cannot be traded for a token, when the profile cannot be fetched or parsed, and when a request fails. The screen that started the sign-in, whether the login page or the web-view binding, never learns that it ended. It cannot stop a spinner or say why. Every failure should be reported to the requester with its stage and, where one exists, the error code and message.

Today the activity has one way to speak to the screen that asked for a sign-in, and that is success. onResp sends a successful SendAuth.Resp on to getAccessToken. Its answer goes to getUserInfo, and a parsed profile goes to loginSuccess. loginSuccess either restarts LoginActivity with the profile in extras or posts a WxEntryBean on the default EventBus. Every other exit from the chain is a bare finish(). The else branch of onResp, the catch and onFailure of the token request, and the catch and onFailure of the profile request all end that way.

For the user this means a screen that may be waiting forever. The login page or a web page binding an account probably shows some pending state after it fires the SendAuth request. If the user taps cancel inside WeChat, onResp gets an errCode that is not ERR_OK and closes the activity. Nothing reaches the requester, so it cannot tell a cancel from a slow network. The same holds for a stale or reused code. The comment in the token request's onSuccess already notes that an error answer from the token endpoint has no access_token or openid, so getString throws and the catch finishes. The errcode and errmsg in that answer are thrown away with the exception.

What I want is a failure signal that carries enough to act on. It should say which stage failed: the auth answer, the token exchange or the profile fetch. It should carry the code and message when there is one, and mark whether the request got an answer at all. A requester can then treat a cancel quietly, show a message for a denied or expired code, and offer a retry on a network failure.

The first question is where to send it. loginSuccess already picks a channel by looking at the top activity: an intent to LoginActivity with SINGLE_TOP and CLEAR_TOP, or the EventBus for anything else. I could mirror that and send LoginActivity an intent with an error extra. But LoginActivity's onNewIntent probably reads key_auth_id and the other extras as a profile. An intent without them could look like a sign-in with a null openid. I would rather not change what that intent means. So failures always go to the default EventBus, whatever is on top. That also matches how the web-view binding already receives WxEntryBean. LoginActivity can subscribe when it wants the information, and nothing it does today changes.

The event type needs to be added by this change. WxEntryBean lives elsewhere, and I should not grow it with error fields. Subscribers for it would then get failure objects that look like half-empty profiles. A separate public static nested class in this activity keeps the success and failure types apart. It needs no new file, and a subscriber can tell the two apart by type. It holds a stage, an errCode, an errMsg and a networkError flag, all final, and takes them in one constructor. Three stage constants name the steps of the chain. A NO_CODE value, Integer.MIN_VALUE, marks the case where neither the SDK nor the service gave a code. I avoid zero because ERR_OK is the SDK's success value. I also avoid small negatives because the SDK uses them for its own errors. A small isCancelled helper compares against BaseResp.ErrCode.ERR_USER_CANCEL, since cancel is the case a requester most often wants to ignore.

In onResp the else branch splits. A SendAuth.Resp that is not ERR_OK is reported at the auth stage with resp.errCode and resp.errStr from BaseResp, then finishes. Any other response type, such as a share result that also comes back through this activity, only finishes as before. It is not a sign-in, and a listener waiting on a sign-in should not hear about it. onReq and the handleIntent-false paths in onCreate and onNewIntent stay silent for the same reason. No sign-in answer has come in on those paths.

For the two requests I need two helpers. reportFailure builds the event and posts it. reportBadAnswer takes the stage and the raw responseStr and tries to read errcode and errmsg from it with optInt and optString, using NO_CODE and null as fallbacks. If the string is not JSON at all, its own JSONException is printed and the failure is reported without a code. Both catch blocks call reportBadAnswer with their stage before the finish() that was already there. Both onFailure callbacks call reportFailure with NO_CODE, a null message and networkError true. I keep the parsing inside a helper so the existing onSuccess bodies stay as they read now. The catch blocks just gain one line each.

Take an example. The user opens WeChat sign-in and backs out. Today onResp sees a SendAuth.Resp with ERR_USER_CANCEL, the condition fails, finish() runs, and nobody hears of it. With the new lines, the same answer posts a failure with stage STAGE_AUTH, errCode ERR_USER_CANCEL and whatever errStr the SDK set. Its isCancelled() returns true, and then the activity finishes.

A second example: the code is used twice and the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today new JSONObject succeeds, getString("access_token") throws, and the catch calls finish(). With the new lines, the catch passes that body to reportBadAnswer. That posts stage STAGE_ACCESS_TOKEN, errCode 40029, errMsg "invalid code" and networkError false, and then finish() runs as before. If the token request never gets an answer, onFailure posts STAGE_ACCESS_TOKEN with NO_CODE, a null errMsg and networkError true.

The profile stage has one subtlety. Its finish() sits after the try, not inside the catch, and the comment there says it runs after loginSuccess so the profile is handed on first. The new report goes inside the catch, after e.printStackTrace(). The order is then the same for both outcomes: a success or a failure is handed on, and only then does the screen close. I extend that comment to mention the failure as well. An answer that parses but lacks openid gets NO_CODE and a null errMsg unless it carries errcode. That is the truthful result.

Some comments become false and need mending. The header says a failed or non-auth answer and a failed request each just finish the activity. It now has to separate the silent paths from the reported ones. The Javadoc of loginSuccess describes the two success channels, and it should say that failures always take the EventBus. The token catch comment says the error answer lands in the catch and finishes, and it should add that it is reported first. Nothing about the requests themselves changes: the same endpoints, parameters, extras keys and WxEntryBean posting. The success path is untouched.

Threading follows the existing code. The handlers already call finish() and startActivity, so they probably run on the main thread. The post happens on whatever thread loginSuccess already posts from, and subscribers choose their own thread mode. Posting with no subscriber registered is harmless on the default EventBus, which logs the absent subscriber and posts a NoSubscriberEvent, so screens that ignore failures keep working.

The login tests start this activity with Host.start and an intent carrying extras, and that keeps compiling because no constructor or public name changes. A test should register a subscriber for the new type. It should drive onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL and check that one event arrives at STAGE_AUTH with isCancelled true and that the activity finishes. It should also check that a non-auth BaseResp posts nothing. With a stubbed network, it should feed the token stage the 40029 body and check the code and message. A non-JSON body should give NO_CODE and a null message, and a failing call should give networkError true. Finally, a successful profile should produce a WxEntryBean or the LoginActivity intent and no failure event.

@@ -4,8 +4,10 @@
  * onCreate and onNewIntent pass each intent to the IWXAPI, which calls back onReq or onResp on
  * this activity. A successful auth answer starts two chained requests, getAccessToken then
  * getUserInfo, the second using the token and openid from the first. A request that is not
- * handled, a failed or non-auth answer, and a failed request each finish the activity, and after
- * the profile request it finishes whether parsing worked or not.
+ * handled and a non-auth answer just finish the activity. A failed auth answer, a failed request
+ * and an answer that cannot be used post an AuthFailure on the default EventBus before finishing,
+ * so the screen that asked learns that the sign-in ended; after the profile request it finishes
+ * whether parsing worked or not.
  */
 package com.ixdator.ninecow.wxapi;
 
@@ -73,11 +75,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful auth answer goes on; a cancelled or denied sign-in, or any other
-        // response type, closes the screen.
+        // Only a successful auth answer goes on. A cancelled or denied sign-in is reported with
+        // the SDK's errCode and errStr before the screen closes; any other response type just
+        // closes it.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) resp).code);
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                reportFailure(AuthFailure.STAGE_AUTH, resp.errCode, resp.errStr, false);
+            }
             finish();
         }
     }
@@ -96,15 +102,18 @@
                         try {
                             JSONObject json = new JSONObject(responseStr);
                             // getString throws when either field is missing, as in an error
-                            // answer, so that case lands in the catch and finishes.
+                            // answer, so that case lands in the catch, is reported with the
+                            // answer's errcode and errmsg, and finishes.
                             getUserInfo(json.getString("access_token"), json.getString("openid"));
                         } catch (JSONException e) {
+                            reportBadAnswer(AuthFailure.STAGE_ACCESS_TOKEN, responseStr);
                             finish();
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        reportFailure(AuthFailure.STAGE_ACCESS_TOKEN, AuthFailure.NO_CODE, null, true);
                         finish();
                     }
                 });
@@ -129,14 +138,17 @@
                             loginSuccess(bean);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportBadAnswer(AuthFailure.STAGE_USER_INFO, responseStr);
                         }
                         // Runs after loginSuccess has started LoginActivity or posted the event,
-                        // so the profile is handed on before the screen closes.
+                        // or after the failure was reported, so the outcome is handed on before
+                        // the screen closes.
                         finish();
                     }
 
                     @Override
                     public void onFailure() {
+                        reportFailure(AuthFailure.STAGE_USER_INFO, AuthFailure.NO_CODE, null, true);
                         finish();
                     }
                 });
@@ -144,7 +156,9 @@
 
     /**
      * The screen that asked for the sign-in is on top: LoginActivity gets the profile through
-     * onNewIntent, any other screen (WebViewAct binding) through WxEntryBean.
+     * onNewIntent, any other screen (WebViewAct binding) through WxEntryBean. A failed sign-in
+     * never comes here; it always goes through AuthFailure on the EventBus, whichever screen is
+     * on top.
      */
     private void loginSuccess(WxEntryBean bean) {
         if (ExitAppUtils.getInstance().getTopActivity() instanceof LoginActivity) {
@@ -161,4 +175,64 @@
             EventBus.getDefault().post(bean);
         }
     }
+
+    /**
+     * Posts a failed sign-in to the default EventBus. It never goes to LoginActivity through an
+     * intent, so an intent without a profile never reaches LoginActivity's onNewIntent.
+     */
+    private void reportFailure(int stage, int errCode, String errMsg, boolean networkError) {
+        EventBus.getDefault().post(new AuthFailure(stage, errCode, errMsg, networkError));
+    }
+
+    /**
+     * Reports an answer that arrived but could not be used. An error answer from the service
+     * carries errcode and errmsg, which are passed on; an answer that is not JSON at all is
+     * reported without a code.
+     */
+    private void reportBadAnswer(int stage, String responseStr) {
+        int errCode = AuthFailure.NO_CODE;
+        String errMsg = null;
+        try {
+            JSONObject json = new JSONObject(responseStr);
+            errCode = json.optInt("errcode", AuthFailure.NO_CODE);
+            errMsg = json.optString("errmsg", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportFailure(stage, errCode, errMsg, false);
+    }
+
+    /**
+     * Posted on the default EventBus when a sign-in ends without a profile. Screens that asked
+     * for the sign-in subscribe to it next to WxEntryBean to stop waiting or show the reason.
+     */
+    public static final class AuthFailure {
+        /** The WeChat auth answer itself failed; errCode is the SDK's BaseResp.ErrCode. */
+        public static final int STAGE_AUTH = 0;
+        /** Trading the code for an access token failed. */
+        public static final int STAGE_ACCESS_TOKEN = 1;
+        /** Fetching or reading the profile failed. */
+        public static final int STAGE_USER_INFO = 2;
+        /** errCode when neither the SDK nor the service gave one. */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        public final int stage;
+        public final int errCode;
+        /** The SDK's errStr or the service's errmsg; null when none came. */
+        public final String errMsg;
+        /** True when the network layer reported onFailure rather than an answer. */
+        public final boolean networkError;
+
+        public AuthFailure(int stage, int errCode, String errMsg, boolean networkError) {
+            this.stage = stage;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.networkError = networkError;
+        }
+
+        /** True when the user backed out of the WeChat sign-in screen. */
+        public boolean isCancelled() {
+            return stage == STAGE_AUTH && errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
